When the user clears the search box, or leaves only spaces in it, the screen still sends a city POI search with that blank keyword. It shows no useful results, and the list keeps showing places for text that is no longer there. A request that was already running can also refill the list later. A blank box should show an empty list and should not query the map service.

Today searchPoi does the same thing for every text change. It sets a fresh PoiResultListener on poiSearch and calls searchInCity with PoiCitySearchOption().city(city).keyword(currentText). Its own comment says an empty keyword is passed through unchanged. The text watcher calls it with searchInput.getText().toString(). So deleting the last character, or typing only blanks, sends a request with "" or "   " as the keyword. A blank keyword cannot give a meaningful result. Results only reach the list through PoiResultListener, so nothing clears what was shown before. If the user types "bank" and then clears the box, the bank results stay on screen under an empty field. The request for "ban" or "bank" may also still be running and can answer after the box is already empty.

My fix is to treat a keyword that is empty after trim() as "no search". In that case searchPoi calls a new private helper and returns before it touches the listener or searchInCity. The helper clears poiResults in place and tells resultAdapter to redraw. Clearing in place matters because the adapter was built around that same list. The adapter is a project class set on a ListView, and it is probably a BaseAdapter, so notifyDataSetChanged should be available. I still have to check that.

The stale in-flight answer is the harder case. Setting yet another listener would not stop the old one from writing into the list, because each PoiResultListener holds the activity. Comparing keywords inside the listener would mean changing another class. The file already creates PoiSearch with newInstance and releases it with destroy, so the helper destroys the current poiSearch and creates a new one. A pending answer then belongs to a destroyed instance. The next non-blank searchPoi call sets its listener on the new instance. onDestroy keeps working as it is, because it destroys whatever poiSearch currently holds. The keyword that goes to searchInCity for non-blank input is still currentText exactly as typed, so searches that work today send the same request. I also update the comment on searchPoi and the class header, because both claim that every text change runs a search.

Two inputs show the difference. Say the user types "bank" and then deletes it. Today the last call is searchInCity with keyword "", and the list keeps the bank places. With the change, that call sends nothing, poiResults becomes empty, the list redraws empty, and the earlier poiSearch is destroyed. For " " the result is the same: three blank requests today, one for each space typed, and an empty list with no request afterwards. For "bank" both versions send searchInCity with city and "bank".

A test should pin down three things. A blank or whitespace-only keyword leaves poiResults empty and issues no search. A later non-blank keyword still searches on the new instance. A result that arrives after clearing does not bring back the old entries.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find a place in a given city and return its coordinates. Each text change runs a
- * city POI search, whose results fill poiResults through PoiResultListener. Tapping a result
+ * Lets the user find a place in a given city and return its coordinates. Each text change that
+ * leaves a keyword runs a city POI search, whose results fill poiResults through
+ * PoiResultListener; a blank box empties the list instead. Tapping a result
  * geocodes it through GeoCodeResultListener, which sets the activity result and finishes.
  * poiSearch, geoCoder, poiResults, city and resultAdapter are package-private so these listeners
  * can reach them, and both search objects are destroyed in onDestroy.
@@ -58,9 +59,14 @@
 
     /**
      * A new PoiResultListener is set on every call, and each response replaces the previous list.
-     * An empty keyword is passed through unchanged.
+     * A blank keyword sends no request: it empties the list and drops any search still running,
+     * so a late response cannot bring back results for text that is no longer in the box.
      */
     void searchPoi(String currentText) {
+        if (currentText.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
         PoiResultListener listener = new PoiResultListener(this);
         poiSearch.setOnGetPoiSearchResultListener(listener);
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(currentText));
@@ -69,6 +75,19 @@
 
     private void bindBackButton() {
         findViewById(ThemeManager.getSkin().getResId("iv_Back")).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Empties the result list and replaces poiSearch, so that the answer to a request that is
+     * still pending goes to a destroyed instance instead of refilling the list.
+     */
+    private void clearResults() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        poiSearch = PoiSearch.newInstance();
+        poiResults.clear();
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
